The lifecycle-bound executor always waits for the owner to be started, and there is no way to ask for anything else. Some work should wait until the screen is resumed and actually in front, for example a dialog that should not appear while a translucent screen on top leaves its owner started but paused. Other work needs only a created owner. Callers should be able to choose the state the owner must reach before the work runs. Started stays the default, so today's callers behave exactly as before. Unsupported states should be rejected at construction.

The executor holds a LifecycleOwner and has one operation, submit. If the owner's current state is at least Lifecycle.State.STARTED, the work runs at once on the calling thread. Otherwise an observer is added that waits for Lifecycle.Event.ON_START. On that event it removes itself first and then runs the work, so the work runs once at most. The threshold is hard-coded in two places: the isAtLeast check and the event comparison. They only agree because both name "started".

That is the real gap. "Started" means visible but not necessarily in front. An activity with a translucent or dialog-styled activity on top of it is started and paused. Anything submitted then, such as a dialog, runs straight away behind the covering screen. The reverse case also exists: work that only needs the owner to exist, such as setting up observers, would be satisfied by CREATED. Today it has to wait for a start it does not care about. The owner is already stored, so letting the caller name the state is a small step.

I want the two hard-coded spots to come from one choice made at construction. I add a second constructor taking a Lifecycle.State. The existing one-argument constructor delegates to it with Lifecycle.State.STARTED. GameDialogControl and WithdrawHisFragment construct the executor with only the owner, so they keep exactly today's behaviour. The immediate check becomes isAtLeast(minState). The observer compares the incoming event against a stored readyEvent, which is the upward event that brings the owner into minState.

One option is to ignore the event inside the observer and ask source.getLifecycle().getCurrentState().isAtLeast(minState) instead. I prefer matching the event. For STARTED it gives the same condition as today, event equal to ON_START, so the default path is unchanged by construction. It also avoids reasoning about what the current state reads while a downward event is being dispatched. Lifecycle.Event has a helper for this mapping in newer versions of the library, but I do not know which version the program uses. A private upEventFor helper with three explicit cases works everywhere: CREATED gives ON_CREATE, STARTED gives ON_START, RESUMED gives ON_RESUME.

The remaining states need a decision. DESTROYED and INITIALIZED are the two lowest states, so isAtLeast on DESTROYED is always true and isAtLeast on INITIALIZED is true for any owner not yet destroyed. Such an executor would run everything at once on any owner not yet destroyed and never observe anything. Accepting them silently would hide a caller's mistake. The helper therefore throws IllegalArgumentException naming the state, and since the constructor calls it, the mistake shows up where the executor is built rather than at some later submit. A null state falls through the same chain of == comparisons and gets the same exception. That is an accident of the if-chain, not a separate guard.

Now some concrete cases. Take an owner that is started but paused, with submit called on a one-argument executor. Today and afterwards, STARTED is at least STARTED, so the work runs immediately. With new LifecycleExecutor(owner, Lifecycle.State.RESUMED), the check fails and an observer is added. Adding the observer replays ON_CREATE and ON_START to it, and neither equals ON_RESUME. When the covering screen goes away, ON_RESUME arrives, the observer removes itself, and the work runs once.

The second case is a fragment that has not been created yet, submitted with CREATED. The state is INITIALIZED, which is not at least CREATED, so it waits. ON_CREATE then matches readyEvent and runs the work. Under the old code the same fragment would have waited until ON_START.

Several comments become false and need correcting. The header comment says the executor defers work until the owner starts. The class Javadoc says "once the owner is started". The submit comment says "At STARTED or RESUMED". The observer comment talks about the owner starting again and being destroyed before it starts. Each of these now has to speak of the chosen minimum state, with started as the default. The guarantee about running only once still holds, because the observer is still removed before the work runs. An owner destroyed before reaching the state still never runs the work.

Nothing else in the class or its callers needs to change. The toast, logging, owner-lookup and routing helpers are untouched. The public surface grows by one constructor and nothing existing is renamed.

A test should pin down several things. The one-argument constructor still runs at once when the owner is STARTED and still waits for ON_START when it is CREATED. A RESUMED executor on a started owner does not run until ON_RESUME, and then runs exactly once even after a later pause and resume. A CREATED executor on an INITIALIZED owner runs on ON_CREATE. Constructing with INITIALIZED, DESTROYED or null throws IllegalArgumentException. All of this can use a LifecycleRegistry driven by hand, so no real activity is needed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by screens. LifecycleExecutor is the only one with state: it holds an owner
- * and defers work until that owner starts, which is how GameDialogControl uses it.
+ * and defers work until that owner reaches a chosen state (started unless another is given), which
+ * is how GameDialogControl uses it.
  */
 package com.mc.cpyr.lib_common.utils;
 
@@ -60,32 +61,64 @@
         ARouter.getInstance().build("/rpg/activity/container").withString("fragment:path", fragmentPath).navigation(context);
     }
 
-    /** Runs work once the owner is started (at once when it already is). */
+    /**
+     * Runs work once the owner reaches a minimum state (at once when it already has). The minimum
+     * is STARTED unless another is given; CREATED and RESUMED may be given as well.
+     */
     public static final class LifecycleExecutor {
         private final LifecycleOwner owner;
+        private final Lifecycle.State minState;
+        private final Lifecycle.Event readyEvent;
 
+        /** Runs work once the owner is started. */
         public LifecycleExecutor(LifecycleOwner owner) {
+            this(owner, Lifecycle.State.STARTED);
+        }
+
+        /**
+         * Runs work once the owner is at least at minState, which must be CREATED, STARTED or
+         * RESUMED; any other state throws IllegalArgumentException.
+         */
+        public LifecycleExecutor(LifecycleOwner owner, Lifecycle.State minState) {
             this.owner = owner;
+            this.minState = minState;
+            this.readyEvent = upEventFor(minState);
         }
 
         public void submit(Runnable work) {
-            // At STARTED or RESUMED, the work runs at once on the calling thread.
-            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // At minState or a later state, the work runs at once on the calling thread.
+            if (owner.getLifecycle().getCurrentState().isAtLeast(minState)) {
                 work.run();
                 return;
             }
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_START) {
+                    if (event == readyEvent) {
                         // The observer is removed before the work runs, so the work runs only once
-                        // even if the owner starts again. An owner destroyed before it starts
-                        // never runs the work.
+                        // even if the owner reaches minState again. An owner destroyed before it
+                        // reaches minState never runs the work.
                         source.getLifecycle().removeObserver(this);
                         work.run();
                     }
                 }
             });
         }
+
+        /** The upward event that brings the owner into the state. */
+        private static Lifecycle.Event upEventFor(Lifecycle.State state) {
+            if (state == Lifecycle.State.CREATED) {
+                return Lifecycle.Event.ON_CREATE;
+            }
+            if (state == Lifecycle.State.STARTED) {
+                return Lifecycle.Event.ON_START;
+            }
+            if (state == Lifecycle.State.RESUMED) {
+                return Lifecycle.Event.ON_RESUME;
+            }
+            // INITIALIZED and DESTROYED are at or below every state, so waiting for them means
+            // nothing; they are rejected rather than run at once.
+            throw new IllegalArgumentException("Unsupported minimum state: " + state);
+        }
     }
 }
